Sending a long text in the initiator chat quietly loses part of what the user typed. Anything past 500 characters is cut off and the input field is then cleared, so the rest is gone with no warning. Resending a failed text cuts it the same way. Long text should go out in full as several messages in order, each within the 500-character limit. The user should see a short notice when their input was split. A split should also never land between the two halves of a surrogate pair, which can happen today with emoji.

Today `sendTextInput` returns early for empty input. It cuts anything longer than 500 characters with `input.substring(0, 500)`, sends that one piece through `consultationChat.sendText`, appends the result and clears `messageInput`. The comment above it gives the example outright: 620 characters send only the first 500. The other 120 characters are thrown away. The field is cleared right after, so the user cannot even copy them back. The resend path in `handleMessageAction` repeats the same cut for type 1 messages.

The limit itself is probably a protocol or server constraint, so I leave the 500 alone. What I change is what happens to text beyond it. That text should be sent, not dropped. The natural fix is to send consecutive messages of at most 500 characters each, in order, through the same `sendText` call. The server still never sees a message longer than it sees today.

I considered two other approaches. One is to refuse to send and show an error, leaving the draft in place. That is safe, but it forces the user to trim their own text by hand, which is worse for someone describing symptoms at length. The other is to stop users typing past 500 with an input filter on `messageInput`. That touches layout behaviour and pasted text, and it still needs the resend path handled. Splitting at send time keeps every existing entry point working. It also fits how this file already works: each returned `ImMessage` goes to `appendMessage` one at a time.

The 500 appears four times as a literal, so I give it a name in the class, `MAX_TEXT_LENGTH`. The splitting logic becomes one static helper, `splitText`, which both `sendTextInput` and `handleMessageAction` use. Keeping it static and free of fragment state makes it easy to test on its own. A test can call it directly with strings of chosen lengths and never needs a running fragment or chat.

The helper walks the string in steps of at most `MAX_TEXT_LENGTH` characters. There is one subtlety. `String.length` counts UTF-16 units, so a cut at exactly 500 can fall between a high and a low surrogate. The old `substring(0, 500)` already had this flaw: an emoji at position 499–500 would be sent as a lone high surrogate. In the new helper, if the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. That part ends one character early and the pair travels together in the next part. I only move the cut back when it stays past the part's start. That rules out an empty part and an endless loop even if the limit were ever set very small. A cut at the very end of the string is never moved, because nothing follows it.

Two examples. Input of 620 plain characters is cut to 500 today, one message is sent, and 120 characters are lost. With the new lines `splitText` returns parts of 500 and 120. Two messages are sent in that order, the field is cleared, and a toast says the message went out in 2 parts. Input of 300 characters gives a single part under both the old and new lines: one message, no toast, same behaviour as now. For an emoji placed so its high surrogate sits at index 499, the first part is 499 units long. The second part starts with the full emoji.

Empty input still returns before anything happens, so `SendClickListener` keeps its current behaviour for an empty field. Its call with `messageInput.getText().toString()` still compiles because the signature is unchanged. The field is still cleared only after sending, now after the last part. Each part's result goes to `appendMessage(message, false)` exactly as the single message did. That includes a null result, which the current code already passes through unchecked, so I keep that.

I show the notice only when there is more than one part. It goes through `showToast`, which the file already uses for the image failure message, and it uses the same language as the other toasts. The user would otherwise be surprised to see several bubbles where they pressed send once.

For resend, type 1 content goes through the same helper, and each part is sent and appended. Text sent by the new code is never longer than 500 per message, so in practice the stored content of a failed message already fits and resend stays one message. Older stored messages, or content from elsewhere, now resend in full instead of being cut. I add no toast on resend. The user picked an existing message to resend, and in the normal case nothing is split anyway.

Several comments become false and need mending. The comment inside `sendTextInput` now states the split and uses the 620 example with its two parts. The comment at the top of `handleMessageAction` no longer says text is cut to 500 characters. The file header gains a sentence saying long text goes out as several consecutive messages. The new constant and helper each get a short doc comment in the file's style, including the surrogate rule.

A test should pin down a few cases. A string of exactly 500 characters gives one part. A string of 501 gives parts of 500 and 1. A string of 1000 gives exactly two parts of 500. The parts joined together always equal the input. The surrogate case should give a first part of 499 with the pair intact at the start of the second. On the sending side, a 620-character input should produce two `sendText` calls in order and a single clear of the field. A 300-character input should produce one call and no toast.

@@ -2,7 +2,8 @@
  * Runs the chat screen for the person who started a consultation. It reads the consultation, role
  * and doctor from the activity's intent extras and builds a ConsultationChat for that consultation
  * id. Text, images, voice, EMR cards and survey cards are sent through that chat, and each
- * returned message goes to appendMessage. The layout switches between a live state and a closed or
+ * returned message goes to appendMessage. Text longer than one message allows goes out as several
+ * consecutive messages. The layout switches between a live state and a closed or
  * history state. In the live state the bottom input bar is shown, and input is enabled once a
  * service doctor is assigned. In the closed or history state the bar slides away and a
  * role-specific panel may appear. Small listener classes in this package keep a reference to the
@@ -78,6 +79,12 @@
 public class InitiatorChatFragment extends BaseChatFragment {
     static int sequence;
 
+    /**
+     * Longest text a single message may carry. Longer input is split into consecutive messages of
+     * at most this many characters instead of being cut.
+     */
+    static final int MAX_TEXT_LENGTH = 500;
+
     private View infoContentView;
     private View bottomBar;
     EditText messageInput;
@@ -582,15 +589,41 @@
      * @param input the text input.
      */
     final void sendTextInput(String input) {
-        // Empty input sends nothing, and longer text is cut. For example, 620 characters send only
-        // the first 500. The field is cleared only after sending.
+        // Empty input sends nothing. Longer text is split into parts of at most MAX_TEXT_LENGTH
+        // characters, sent in order. For example, 620 characters send one message of 500 and one
+        // of 120. The field is cleared only after sending.
         if (input.length() < 1) return;
-        if (input.length() > 500) {
-            input = input.substring(0, 500);
-        }
-        ImMessage message = consultationChat.sendText(input, connectionListener);
-        appendMessage(message, false);
+        List<String> parts = splitText(input);
+        for (String part : parts) {
+            ImMessage message = consultationChat.sendText(part, connectionListener);
+            appendMessage(message, false);
+        }
         messageInput.setText("");
+        if (parts.size() > 1) {
+            showToast("消息过长，已分成" + parts.size() + "条发送");
+        }
+    }
+
+    /**
+     * Splits text into consecutive parts of at most MAX_TEXT_LENGTH characters. A cut never falls
+     * between the two halves of a surrogate pair, so such a part ends one character early. Text
+     * that already fits comes back as a single part.
+     */
+    static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, length);
+            if (end < length && end - 1 > start
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
     }
 
     /**
@@ -933,15 +966,17 @@
     }
 
     protected void handleMessageAction(final ChatMessage message) {
-        // Re-sends a message according to its type. Text is cut to 500 characters, images and
-        // voice reuse their stored paths, type 4 sends a new EMR card and type 6 sends the closing
-        // message. Other types, a missing chat or a null message do nothing.
+        // Re-sends a message according to its type. Text longer than MAX_TEXT_LENGTH goes out as
+        // several parts in order, images and voice reuse their stored paths, type 4 sends a new
+        // EMR card and type 6 sends the closing message. Other types, a missing chat or a null
+        // message do nothing.
         if (consultationChat == null || message == null) return;
         switch (message.type) {
             case 1:
                 if (!TextUtils.isEmpty(message.content)) {
-                    String text = message.content.length() > 500 ? message.content.substring(0, 500) : message.content;
-                    appendMessage(consultationChat.sendText(text, connectionListener), false);
+                    for (String part : splitText(message.content)) {
+                        appendMessage(consultationChat.sendText(part, connectionListener), false);
+                    }
                 }
                 break;
             case 2:
